Reverse geocoding often yields a thin address. We take a single match from the platform Geocoder, and whatever that match lacks, such as the street, house number or postal code, reaches the app as an empty string, even when another match for the same point has it.

Please make the result as complete as the Geocoder's matches allow. The first match stays in the lead, and what it already says about the place must not be contradicted by another match. When the street or house number comes from another match, the address text should come with it. No match must still mean an error.

Today `doInBackground` calls `getFromLocation` with a maximum of 1 result and takes `firstOrNull()`. Everything the app learns about the point therefore comes from one `Address`. `toAddressDetails` turns each missing field into an empty string, so a first match that only knows the city produces an empty street, house number and postal code. The cause is not the mapping, which can only work with what it receives, but the request, which never lets the Geocoder offer anything else.

The request has to ask for more than one match, and something has to decide how the matches combine. I set the limit to 5, because the platform documentation recommends values from 1 to 5 for this parameter. It remains one lookup per call, although a larger answer may take slightly longer to arrive. The merge runs inside `doInBackground`, so the main thread gets no extra work and the task still hands over a single `Address?`.

One alternative is to pick the match with the most filled fields. I reject that, because a detailed match may describe a place further away, while the first match is the one the app uses today. Keeping the first match and filling only its gaps means that a complete first match gives exactly the details it gives now. `Address` is mutable and has setters for all these fields, so I can fill the first match in place and leave the body of `toAddressDetails` alone.

Filling each field independently would be dangerous, since it could combine a street in one postal area with the postal code of another. So a match may contribute only if it agrees with what is already known: for street, area, postal code, city, country name and country code, either one side is null or both values are equal. I check this against the merged state rather than the untouched first match. If the second match supplies a postal code, a third match with a different postal code is then skipped too.

The street and house number need their own rule, because a number means nothing without its street. I take both from the other match when the first has neither, or when the first has the street without a number and the other has that street with one. A first match that has a number but no street keeps its number and gets no street. The number may belong to a neighbouring building on the same street, which I accept as more useful than none. In both cases the first address line is copied along if the other match has one. Otherwise `address` could still read as a bare city while `street` names a road.

Take a first match with city "Athens", country "Greece" and code "GR", the line "Athens, Greece" and nothing else, followed by a match for "Ermou" number "12" in the same city and country, with postal code "10563" and the line "Ermou 12, Athens". The present lines give an empty street, number and postal code, and the address "Athens, Greece". The new lines give street "Ermou", number "12", postal code "10563" and address "Ermou 12, Athens", while the city and country stay as they are.

Now let the first match be "Ermou" in "Athens" with no number or postal code, the second "Mitropoleos" number "3" with postal code "10556", and the third have only the city "Athens" and postal code "10563". Today the postal code is empty. With the merge, the second match is skipped because its street differs, and the third supplies "10563". The street stays "Ermou", the number stays empty, and the address line is still that of the first match.

The failure paths must not move. A null list still yields null through the safe call, and an empty list yields null because the merge returns early when there is no first element. The two catch branches are untouched. `ReverseGeocodeUtils` adds this class to a list using its no-argument constructor, and that keeps working. The comments that speak of one address, of `maxResults` being 1 and of missing fields becoming empty strings need rewording.

Tests should pin down both examples, a complete first match that stays unchanged despite later matches, and a conflict between the second and third matches once the second has filled a gap. They should also cover a street taken from a match with no address lines: the first match's own line then stays, and if it has none, `address` falls back to the new street. An empty list should still give null. Since `Address` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * makeCall starts an AsyncTask that asks the platform Geocoder for one address at the given point
- * on a background thread. onPostExecute then posts the outcome on the main thread. The raw
+ * makeCall starts an AsyncTask that asks the platform Geocoder for a few addresses at the given
+ * point and merges them into one, all on a background thread. onPostExecute then posts the outcome
+ * on the main thread. The raw
  * latitude and longitude strings travel with the task, so the error event repeats them exactly as
  * given. appId and appCode are not used.
  */
@@ -19,6 +20,9 @@
 import co.ralbelix.common.presentation.components.Taxibeat
 import java.io.IOException
 import java.util.Locale
+
+// The Geocoder documentation recommends asking for 1 to 5 results.
+private const val MAX_MATCHES = 5
 
 /**
  * Reverse geocoding with the platform Geocoder, off the main thread; the result is posted to the
@@ -43,11 +47,11 @@
             // event.
             if (!Geocoder.isPresent()) return null
             return try {
-                // maxResults is 1, so firstOrNull takes the only match; an empty or null list
+                // The first match leads and the others only fill its gaps; an empty or null list
                 // gives null.
                 Geocoder(Taxibeat.getInstance().applicationContext, locale)
-                    .getFromLocation(position.latitude, position.longitude, 1)
-                    ?.firstOrNull()
+                    .getFromLocation(position.latitude, position.longitude, MAX_MATCHES)
+                    ?.mergeMatches()
             } catch (e: IOException) {
                 // IOException covers network or service failure, and IllegalArgumentException an
                 // out-of-range coordinate. Both give null and therefore the error event.
@@ -67,8 +71,9 @@
 }
 
 /**
- * Missing fields become empty strings, and the country's numeric field is 0. address is the first
- * address line, or the street when maxAddressLineIndex is -1 because there are no lines.
+ * Fields still missing after the merge become empty strings, and the country's numeric field is 0.
+ * address is the first address line, or the street when maxAddressLineIndex is -1 because there
+ * are no lines.
  */
 private fun Address.toAddressDetails() = AddressDetails(
     street = thoroughfare ?: "",
@@ -79,3 +84,39 @@
     country = Country(countryName ?: "", countryCode ?: "", 0),
     address = if (maxAddressLineIndex >= 0) getAddressLine(0) else thoroughfare ?: ""
 )
+
+/** The first match, completed in place from the later ones in their order; null without matches. */
+private fun List<Address>.mergeMatches(): Address? {
+    val merged = firstOrNull() ?: return null
+    drop(1).forEach { merged.fillGapsFrom(it) }
+    return merged
+}
+
+/** Takes over the fields missing here, unless other describes a different place. */
+private fun Address.fillGapsFrom(other: Address) {
+    if (!agreesWith(other)) return
+    // Street and number move together, with the address line that shows them. agreesWith has
+    // already ruled out a different street.
+    if (subThoroughfare == null && other.thoroughfare != null &&
+        (thoroughfare == null || other.subThoroughfare != null)
+    ) {
+        thoroughfare = other.thoroughfare
+        subThoroughfare = other.subThoroughfare
+        if (other.maxAddressLineIndex >= 0) setAddressLine(0, other.getAddressLine(0))
+    }
+    subLocality = subLocality ?: other.subLocality
+    postalCode = postalCode ?: other.postalCode
+    locality = locality ?: other.locality
+    countryName = countryName ?: other.countryName
+    countryCode = countryCode ?: other.countryCode
+}
+
+private fun Address.agreesWith(other: Address) =
+    sameOrMissing(thoroughfare, other.thoroughfare) &&
+        sameOrMissing(subLocality, other.subLocality) &&
+        sameOrMissing(postalCode, other.postalCode) &&
+        sameOrMissing(locality, other.locality) &&
+        sameOrMissing(countryName, other.countryName) &&
+        sameOrMissing(countryCode, other.countryCode)
+
+private fun sameOrMissing(a: String?, b: String?) = a == null || b == null || a == b
